The tab test in MainTest spells out the selected and unselected label colours as raw ARGB literals in several places, and each step of the tab walk checks only the tapped tab and one neighbour. A tab that wrongly stays highlighted would go unnoticed, and the page change made directly on the pager checks no tab colours at all. The "one tab selected" check should be stated once and should cover all four tabs.

Today `fourTabsFollowTapsAndSwipesAndBackTwiceExits` builds a local `tabs` array. It walks it from index 3 down to 0, and after each tap it asserts three things: the pager item, that the tapped tab's label is `0xFF1769FF`, and that tab `(i + 1) % 4` is `0xFF838385`. The blue literal then appears a second time in the `Jobs.await` after `main.viewPager.setCurrentItem(2)`. The idea of "page i is selected" is written inline, with magic numbers, and only half checked. Take the tap on the repair tab, index 2. The present lines confirm that repair is blue and that mine, index 3, is grey. Home and inspection are never looked at, so if the inspection tab were wrongly highlighted at that step, the test would still pass. After the direct pager change, the present lines wait for repair to turn blue and never check the other three tabs.

I want one helper that states the whole invariant. Given a page index, it asserts that the pager shows that page and that every tab in the list is blue if it is that page and grey otherwise. The tab ids move to a static `TABS` array next to `tabColour`, and the two colours become named constants, so they are written once. The comment that warns that a theme change breaks these fixed values moves with them. The loop body then shrinks to a click and a call to the helper. The pager-driven step keeps its wait and follows it with the same helper for page 2. For the repair tap the new check covers home grey, inspection grey, repair blue and mine grey, four colour assertions instead of two.

I could also have kept the wrap-around `(i + 1) % 4` trick and only swapped in constants. That would remove the literals but not the blind spot, and the comment that explains which index the trick lands on would still be needed. Checking every tab is simpler to read and strictly stronger, and nothing the old loop asserted is lost. The pager index, the tapped tab's colour and the previously selected tab's colour are all still covered.

One point needs care: the pager path updates the highlight asynchronously. The existing wait only guarantees that repair is blue. I keep that wait as it is and run the full check afterwards. This assumes the page-change handling recolours all tabs together, which is very probably how the listener behind these tabs works. If it ever recoloured them piecemeal, the new assertion would expose that, and that is the point of sharpening it. The status bar assertions, the back-press part and the other tests are left alone. In the shortcut test the tab colours after a shortcut-driven page switch are not synchronous in the same way, so I don't widen that one here.

`TABS` holds `R.id` values in a static initializer, which is fine whether or not the generated ids are compile-time constants. The loop start is written as `TABS.length - 1`, so it stays tied to the array rather than to a bare 3.

@@ -67,12 +67,27 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The tab ids in pager order: home is page 0, inspection 1, repair 2 and mine 3. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_inspection, R.id.tab_repair, R.id.tab_mine};
+    // Blue for the selected tab and grey for the others are fixed ARGB values, so a theme colour
+    // change breaks the checks that use them.
+    private static final int SELECTED = 0xFF1769FF;
+    private static final int UNSELECTED = 0xFF838385;
+
     private int tabColour(int tab) {
         // The label colour of a CustomTab is what these tests use to tell whether that tab is
         // selected.
         return ((CustomTab) main.findViewById(tab)).labelView.getCurrentTextColor();
     }
 
+    private void assertTabSelected(int page) {
+        // The pager must show the page, and only that page's tab may carry the selected colour.
+        assertEquals(page, main.viewPager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page ? SELECTED : UNSELECTED, tabColour(TABS[i]));
+        }
+    }
+
     private void pressBack() {
         // Sends a full down and up pair, as a hardware back key does.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,25 +97,20 @@
     @Test
     public void fourTabsFollowTapsAndSwipesAndBackTwiceExits() {
         start(null);
-        int[] tabs = {R.id.tab_home, R.id.tab_inspection, R.id.tab_repair, R.id.tab_mine};
-        // Walks the tabs from last to first so every tap changes the page. After tapping tab i,
-        // tab (i+1)%4 must be grey; for example, i=3 checks index 0, the home tab, which was
-        // selected at start.
-        for (int i = 3; i >= 0; i--) {
-            click(main.findViewById(tabs[i]));
-            assertEquals(i, main.viewPager.getCurrentItem());
-            // Blue for the selected tab and grey for the others are fixed ARGB values, so a theme
-            // colour change breaks these checks.
-            assertEquals(0xFF1769FF, tabColour(tabs[i]));
-            assertEquals(0xFF838385, tabColour(tabs[(i + 1) % 4]));
+        // Walks the tabs from last to first so every tap changes the page, and after each tap
+        // checks that the tapped tab alone is highlighted.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main.findViewById(TABS[i]));
+            assertTabSelected(i);
         }
         // After the loop the home tab is selected and the status bar uses colorStatusII; selecting
         // the repair page must switch it to colorPrimary.
         assertEquals(main.getColor(R.color.colorStatusII), main.getWindow().getStatusBarColor());
         // The page is changed directly on the pager rather than by a tab tap, and the tab
-        // highlight follows later, hence the wait.
+        // highlight follows later, hence the wait before all four tabs are checked.
         main.viewPager.setCurrentItem(2);
-        Jobs.await(() -> tabColour(R.id.tab_repair) == 0xFF1769FF);
+        Jobs.await(() -> tabColour(R.id.tab_repair) == SELECTED);
+        assertTabSelected(2);
         assertEquals(main.getColor(R.color.colorPrimary), main.getWindow().getStatusBarColor());
 
         pressBack();
